When verification ends in the front checkout counter, only the failure outcome both clears the query-connecting state and dismisses the one-step payment dialogs. Success clears the state but leaves the dialogs alone. Returning to confirm and a failed login do neither before they close the counter. A limit error that arrives without a view model is silently dropped, so the counter just stays as it was. Each of these outcomes should leave no payment progress behind, and a limit error without a view model should be treated as an ordinary failure. Result codes and existing failure routing must stay as they are.

The callback receives the final outcomes of verification, and they disagree about what they tidy up. `onFailed` calls `owner.setIsQueryConnecting(false)` and dismisses both `oneStepPaymentDialog` and `oneStepPaymentDialogSimplify`. `onSuccess` makes only the first of those calls. `toConfirm` and `onLoginFailed` make none of them: they set a result code and call `owner.closeAll()`. `onLimitError` does nothing at all when `vm` is null.

The cause is that the cleanup is written out inside individual methods, so each outcome has only what someone remembered to put there. The effect depends on the activity. If a one-step dialog is still showing when `toConfirm` runs, the activity is asked to close with that dialog attached, which on Android can leak the dialog's window. On success, a dialog that is still open would probably sit over the complete page. I still have to check whether `closeAll()` or `toComplete()` dismisses these dialogs itself, but this callback should not rely on that when its own failure path does not.

The limit error is the most visible gap. `vm?.onConfirmDefault(responseBean)` is the entire body, so a null `vm` means that the outcome is swallowed: no result code is set, no page opens and the connecting state is not touched. The parameter is declared nullable, so this case belongs to the contract. With nothing to hand the response back to, the sensible reading is that the payment has failed, and `onFailed` already knows how to deal with a failed response.

I want one private helper, `endPaymentProgress()`, which holds the three cleanup calls, and a second one, `closeWithResult(resultCode)`, which runs that cleanup, sets the code and calls `closeAll()`. The three paths that close the counter then go through the second helper, and the two that move on to another page call the first one directly. The simpler option is to copy the three calls into `toConfirm` and `onLoginFailed`. That would work today, but it repeats the pattern that let the methods drift apart. With a single closing function, an outcome cannot close the counter and forget the cleanup.

In `onFailed` I could leave the cleanup at the top, but then the path that ends with code 102 would run it twice, once at the top and once in `closeWithResult`. A second `dismiss()` on a platform dialog is harmless, yet the duplication would be confusing to read. So I move the call to the start of the `"CD005002", "CD005008"` branch and let `closeWithResult(102)` cover everything else. Each path through `onFailed` still cleans up exactly once, and in the branch it still happens before the card is marked unavailable or another page opens.

Take a login failure while `oneStepPaymentDialog` is showing and the connecting state is on. Under the present lines, the result code becomes 108 and `closeAll()` runs, while this callback leaves the state on and the dialog undismissed. Under the new lines, the state is set to false, both dialogs are dismissed, the code becomes 108 and then `closeAll()` runs. `toConfirm` changes in the same way with `TTCJPayResult.PAY_RESULT_CANCEL`.

Now take `onLimitError(null, null)`. At present the safe call skips and the method returns with no effect. With the new lines it calls `onFailed(null, null)`, which skips the code check because `responseBean` is null, and the counter closes with result code 102 after the cleanup. If the response is not null and carries `CD005002`, it takes the same branch as any other failure with that code, which is what I want from reusing `onFailed` instead of closing directly.

When `vm` is present, I deliberately leave the limit error alone: `onConfirmDefault(responseBean)` gets the same argument and no cleanup runs first. That handling probably reports its own outcome later, and clearing the progress before it has decided could briefly make the counter look idle. Null dialogs remain covered by the safe calls inside the helper.

Nothing outside this class needs to change. The counter activity creates the callback with `FrontCheckoutVerifyCallBack(this)` and passes it to its verify manager, and the constructor and the overridden signatures keep their shape. Both helpers are private. The class comment does need an update, because it says that limit errors always go back to the view model, and it should also state the cleanup rule.

Tests should pin down, for success, return to confirm, login failure, both insufficient-balance codes and an unlisted failure code, that the connecting state is cleared and each non-null dialog is dismissed once. For the closing outcomes they should also check that the cleanup precedes `closeAll()` and that the codes are still the cancel constant, 108 and 102. Two further cases cover the limit error: with a view model, only `onConfirmDefault` is called, and without one, the counter closes with 102.

@@ -4,7 +4,9 @@
  * complete fragment. It then parses the query JSON into that fragment's static responseBean and
  * moves to the complete page. On failure it either opens the insufficient-balance page or sets a
  * result code and closes the counter. Limit errors go back to the view model's default confirm
- * handling.
+ * handling, or count as a failure when there is no view model. Every outcome that this class
+ * settles itself also clears the connecting state and dismisses the one-step payment dialogs
+ * before the next page opens or the counter closes.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity
 
@@ -25,7 +27,7 @@
   private val owner: CJPayFrontCheckoutCounterActivity = ZeusTransformUtils.wrapperContextForParams(activity, CJPayFrontCheckoutCounterActivity::class.java, "jaldalix.plugin.union") as CJPayFrontCheckoutCounterActivity
   override fun onSuccess(sharedParams: MutableMap<String, String>?, queryBean: JSONObject?) {
     val sharedParams = ZeusTransformUtils.wrapperContextForParams(sharedParams, MutableMap::class.java, "jaldalix.plugin.union") as MutableMap<String, String>?
-    owner.setIsQueryConnecting(false)
+    endPaymentProgress()
     // The password is copied only when the key is present; otherwise mPwd keeps its earlier value.
     if (sharedParams != null && sharedParams.containsKey("pwd")) {
       owner.mPwd = ZeusTransformUtils.preCheckCast(sharedParams["pwd"]!!, String::class.java, "jaldalix.plugin.union") as String
@@ -42,20 +44,18 @@
 
   override fun toConfirm() {
     // Going back to confirm ends the flow with the cancel result instead of code 102.
-    CJPayCallBackCenter.getInstance().setResultCode(TTCJPayResult.PAY_RESULT_CANCEL)
-    owner.closeAll()
+    closeWithResult(TTCJPayResult.PAY_RESULT_CANCEL)
   }
 
   override fun onFailed(responseBean: CJPayTradeConfirmResponseBean?, verifyParams: CJPayVerifyParams?) {
-    owner.setIsQueryConnecting(false)
-    owner.oneStepPaymentDialog?.dismiss()
-    owner.oneStepPaymentDialogSimplify?.dismiss()
     // A null responseBean, or any code other than the two listed below, falls through to result
     // code 102 and closes the counter.
     if (responseBean != null) {
       when(responseBean.code) {
         // Codes that lead to the insufficient-balance page; CD005008 also marks the current card unavailable
         "CD005002", "CD005008" -> {
+          // This branch returns without closeWithResult(), so the progress has to end here.
+          endPaymentProgress()
           if (TextUtils.equals(responseBean.code, "CD005008")) {
             // Marks the bank card from the checkout response's pay_info as unavailable, using the
             // hint's status message.
@@ -75,19 +75,42 @@
         }
       }
     }
-    CJPayCallBackCenter.getInstance().setResultCode(102)
-    owner.closeAll()
+    closeWithResult(102)
   }
 
   override fun onLoginFailed() {
-    // A login failure sets its own result code, 108, before the counter closes.
-    CJPayCallBackCenter.getInstance().setResultCode(108)
-    owner.closeAll()
+    // A login failure closes the counter with its own result code, 108.
+    closeWithResult(108)
   }
 
   override fun onLimitError(responseBean: CJPayTradeConfirmResponseBean?, vm: VerifyBaseVM?) {
-    // Nothing happens when vm is null.
-    vm?.onConfirmDefault(responseBean)
+    // Without a view model there is no default confirm handling to go back to, so the limit
+    // error ends the flow like any other failure.
+    if (vm == null) {
+      onFailed(responseBean, null)
+      return
+    }
+    vm.onConfirmDefault(responseBean)
+  }
+
+  /**
+   * Clears the connecting state and dismisses both one-step payment dialogs. An outcome that
+   * moves on to another page calls this directly; one that closes the counter goes through
+   * closeWithResult().
+   */
+  private fun endPaymentProgress() {
+    owner.setIsQueryConnecting(false)
+    owner.oneStepPaymentDialog?.dismiss()
+    owner.oneStepPaymentDialogSimplify?.dismiss()
+  }
+
+  /**
+   * Ends the payment progress, sets the result code and closes the counter, in that order.
+   */
+  private fun closeWithResult(resultCode: Int) {
+    endPaymentProgress()
+    CJPayCallBackCenter.getInstance().setResultCode(resultCode)
+    owner.closeAll()
   }
   
 }
